On the login screen, pressing the keyboard's done key or a hardware Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button, with the same checks.

The password field `mPasswordEt` has no editor-action handling. The only thing that ever reaches `mUserManager.login` is the click listener on `mLoginBtn`. That listener checks, in order, for an empty mobile, a malformed mobile and an empty password. Between the mobile checks and the password check it builds the username from the mobile with the suffix appended. The password is the last field a user fills, so the natural end of typing is the keyboard's action key, and today that key does nothing useful.

I want the keyboard action to go through `mLoginBtn.performClick()` rather than calling `mUserManager.login` directly. That keeps one path for validation, the toasts, username building and the success handling. That handling includes caching the profile, sending the held broadcast action, saving the auto-login flag and fetching settings. Copying any of it into a second listener would let the two drift apart. I also set the ime option to `IME_ACTION_DONE` in code, so the key shows as done whatever the layout declares. Toggling `mShowPwdCb` only changes the input type, so it leaves the ime options in place.

A hardware Enter key reaches the listener with a `KeyEvent` for both key down and key up. Clicking on both would fire two logins. So I click only on `ACTION_DOWN` but consume both events, which stops the up event from going on to other handling. When `event` is null, only the soft-keyboard action counts. Any other action id returns false, so default behaviour is kept. A test should pin down that one Enter press triggers exactly one login request, and that the done action with invalid input shows the same toast as the button.

Take mobile "12345678901", suffix "ab" and an empty password. Today, pressing done in the password field starts no login. With the new listener it runs the button's checks and shows "请输入密码". With password "secret", pressing done now calls login with username "12345678901ab" and password "secret", exactly as tapping the button does. The new code needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -252,6 +253,27 @@
 						}
 					}
 				});
+		// The keyboard's done key or a hardware Enter in the password field logs in exactly as
+		// the login button does, including all its checks.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mLoginBtn.performClick();
+					return true;
+				}
+				// Enter arrives as both down and up; only the down event triggers the login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mLoginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
